The course form loses its place when the system rebuilds the screen, for example after a rotation or while a picker is in front. A form opened to edit a course comes back as an empty form for adding one, filled with a default time slot and the child now shown in the main screen, so saving could store the wrong thing. A new course loses its chosen speciality, week, place and class times.

A rebuilt form should come back in the same mode, for the same child, with every choice intact. A form opened fresh should behave as it does today.

The form decides its mode in onCreate by comparing MyConstants.START_ADDCOURSEACTIVITY with EDIT_START, and the very next statement sets that shared value to ADD_START. That is sound for a first opening, because the value is a one-time message from the screen that starts the form. It is not sound for a second run of onCreate on the same form, which Android performs after a configuration change or after reclaiming a stopped activity. By then the message has been consumed, and the comparison is false whatever the form was doing before.

Everything after that follows from the wrong answer. With edit false, scc is never read from the intent, initCourse is not called, and the else branch treats the start intent as a tapped timetable slot. The savedInstanceState argument reaches onCreate, but nothing in the mode choice or in the two branches looks at it. So the fault is not one bad value: the form has no way to tell a rebuild from a fresh start.

Take an edit of a lesson belonging to child 2 while MainActivity.childid is 1, with two weekly class times. On the first run edit is true and the course is loaded. After a rotation the present lines give edit false, scc null and childid 1, and the time list holds one entry, whose weekday comes from the missing "weekday" extra as (0 + 1) % 7, that is 1. The title is set for adding as well. Saving from there probably sends a new course instead of updating the old one, which is the worst outcome, since the user believes they are still editing.

With the new lines the same rotation first stores edit as true, childid as 2 and both class times. The second onCreate reads true from the bundle, takes scc from the intent again, and restores child 2 and the two times instead of running either filling branch. The title, the week and the list are then drawn by the calls that already stand at the end of onCreate, so they show the restored values without any special handling.

Adding suffers too, only less visibly. Suppose someone has picked a speciality whose id is 12 and a third class time when the screen is rebuilt. At present the mode happens to be right, but the else branch seeds the single tapped slot once more and the speciality is gone. Afterwards classType comes back as "12", its name is looked up through typeName just as an edited course shows it, and all three times return.

I considered simply not resetting START_ADDCOURSEACTIVITY, or reading the mode from whether the intent holds "scc". The first would leave the next plain opening in edit mode, and the value is static, so it would not survive the process being killed anyway. The second would recover the mode but then reload the stored course over whatever the user had already changed in the class times, week or place. Saving the working state answers both, and the intent still supplies the lesson itself, so there is no need to store that twice.

The choice of what to save follows the fields that are not views: the child, the start week, the time list, the speciality, the place and timePosition. The last one matters when the time screen is open during the rebuild. The framework delivers a pending result after onCreate, and an answer that changes or deletes one class time must act on the row that was tapped, not on row 0. The name, lesson count and cost are EditText widgets with ids, whose text the platform saves and restores itself through the super call, so I leave them out.

Two values need care on the way back. An empty classType means nothing has been picked, and in that case I leave the text view as the layout made it instead of blanking it. A null location likewise means no place, so the place view is touched only when there is one. The time list can go into the bundle directly, because TimeAddClass already travels between screens as a Parcelable. In-school forms pass through the same path: AddClassXiaoneiActivity hands its bundle to super.onCreate, the hiding of the three views still runs before the restore, and the restore changes no visibility.

A fresh start must not change. With a null bundle the mode expression falls back to the same comparison as now, the reset still happens, and the two filling branches run under the same conditions. The only structural difference is that scc is assigned in a small block of its own ahead of the choice between restoring, loading and seeding, which keeps it set before initCourse needs it.

A test should recreate the form in each mode. For an edit it should check the edit title, the lesson's child rather than the main screen's, and class times that were changed before the rebuild. For an add it should check the speciality, week, place and times, plus a form with nothing picked. One more case should open the second class time, rebuild the form, and return a change, expecting the second row to move and the first to stay. Whether the manifest already shields this screen from rotation still has to be checked, but reclaiming in the background would reach the same code regardless.

@@ -53,6 +53,10 @@
  * database with its lessons.
  */
 public class AddCourseActivity extends Activity {
+	/** Keys of the form's state, which onSaveInstanceState writes and onCreate and restoreForm read. */
+	private static final String STATE_EDIT = "edit", STATE_CHILDID = "childid", STATE_WEEK = "startWeek",
+			STATE_TIMES = "timeList", STATE_POSITION = "timePosition", STATE_TYPE = "classType",
+			STATE_LOCATION = "location";
 	/** In-school courses (AddClassXiaoneiActivity) have this type and no speciality, place or cost. */
 	protected boolean inSchool = false;
 	private EditText coursename_edittext, total_number_edittext, course_cost_edittext;
@@ -67,7 +71,7 @@
 	private int timePosition;
 	/**
 	 * startWeek uses MyTimeUtil's week numbering. childid comes from MainActivity when adding and
-	 * from the edited lesson when editing.
+	 * from the edited lesson when editing; a recreated form keeps the one it had.
 	 */
 	private int startWeek, childid;
 	/**
@@ -93,8 +97,10 @@
 		}
 		// Must run first, because the in-school hiding and initCourse below use these views.
 		initView();
-		// The mode is read once and put back to adding, as only ShowClassActivity sets it.
-		boolean edit = MyConstants.START_ADDCOURSEACTIVITY == MyConstants.EDIT_START;
+		// The mode is read once and put back to adding, as only ShowClassActivity sets it. A
+		// recreated form therefore takes its mode from its own saved state.
+		boolean edit = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_EDIT)
+				: MyConstants.START_ADDCOURSEACTIVITY == MyConstants.EDIT_START;
 		MyConstants.START_ADDCOURSEACTIVITY = MyConstants.ADD_START;
 		// The subclass sets inSchool before it calls super.onCreate, so the flag is already in
 		// place here.
@@ -108,6 +114,11 @@
 		if (edit) {
 			// scc must be set before initCourse, which reads the course through it.
 			scc = (Single_class) getIntent().getSerializableExtra("scc");
+		}
+		if (savedInstanceState != null) {
+			// Neither the stored course nor the tapped slot may overwrite what was already chosen.
+			restoreForm(savedInstanceState);
+		} else if (edit) {
 			initCourse();
 		} else {
 			// The tapped slot of the timetable (its column, Monday being 0) is the first class time.
@@ -122,7 +133,7 @@
 					MyTimeUtil.weekInt2String((intent.getIntExtra("weekday", 0) + 1) % 7)));
 		}
 		initTopBar(edit);
-		// Both displays run after either branch has filled startWeek and timeList.
+		// Both displays run after one of the branches has filled startWeek and timeList.
 		showStartWeek();
 		showTimes();
 	}
@@ -160,6 +171,40 @@
 			where_conrse.setText(location.split("@")[0]);
 		}
 		course_cost_edittext.setText(ci.getMoneycost());
+	}
+
+	/**
+	 * Keeps the mode and the choices that live in fields. The text of the EditTexts is kept by the
+	 * super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, scc != null);
+		outState.putInt(STATE_CHILDID, childid);
+		outState.putInt(STATE_WEEK, startWeek);
+		outState.putParcelableArrayList(STATE_TIMES, timeList);
+		// A picker may still be open, and its answer must reach the row that was tapped.
+		outState.putInt(STATE_POSITION, timePosition);
+		outState.putString(STATE_TYPE, classType);
+		outState.putString(STATE_LOCATION, location);
+	}
+
+	/** Puts back what onSaveInstanceState kept; onCreate shows the week and the times afterwards. */
+	private void restoreForm(Bundle state) {
+		childid = state.getInt(STATE_CHILDID);
+		startWeek = state.getInt(STATE_WEEK);
+		timeList = state.getParcelableArrayList(STATE_TIMES);
+		timePosition = state.getInt(STATE_POSITION);
+		classType = state.getString(STATE_TYPE);
+		// With no speciality chosen, the view keeps the text of the layout.
+		if (!"".equals(classType)) {
+			class_type_textview.setText(typeName(this, classType));
+		}
+		location = state.getString(STATE_LOCATION);
+		if (location != null) {
+			where_conrse.setText(location.split("@")[0]);
+		}
 	}
 
 	private void initView() {
